Add a way to refresh every watched experiment at once. Today notifications go key by key, so after a full configuration update the caller must know which keys are watched and notify each one. Subscribers of non-string keys are also pushed values that have not changed.

The refresh should ask for the raw string once per string key, push only when the parsed value differs from the cached one, and cache all changed values before the first push. A subscriber registering during a push must keep receiving later values, including with notifyItem, which otherwise behaves as today.

notifyItem works on one string key. It scans the cache on the io scheduler, picks the entries for that key whose cached value differs from the incoming string, parses, stores and pushes. That fits a single changed experiment, but it is awkward when a whole new configuration arrives and any watched key may have moved.

Callers work around this by supplying the keys themselves. ABTestFacade, for example, passes a key together with a lambda that calls ValueResolver.resolve on it. The cache already knows exactly which keys are watched, because only a postCreate subscription adds one. isWatch, however, only answers yes or no for one ExpKey. The observer is therefore the right place to walk the watched set, and the caller should only have to say how a string key resolves to a raw string.

I add notifyWatched, which takes a function from string key to raw string. I considered exposing the set of watched keys and letting callers loop over notifyItem. That would start a separate scan for every key and would keep the comparison weakness described next, so it solves only the smaller half of the problem.

The comparison matters more here than in notifyItem. The existing check compares the cached object with the raw string, so a cached Int 3 is never equal to "3". With one key that costs a redundant push. With a refresh of everything, each subscriber of a non-string key would receive its old value again every time. The new path therefore parses first and compares the parsed value with the cached one.

Take an Int key cached as 3. If the incoming string is "3", notifyItem treats it as different, parses it to 3, stores 3 and pushes 3 again. In notifyWatched the string parses to 3, which equals the cached 3, so the key does not enter the changes map and nobody is called. If the string is "5", the parsed 5 differs from 3, so 5 is cached and pushed. I leave the check in notifyItem alone, since a subscriber may rely on its repeated emissions, and I only add a pointer to the difference in its comment.

Several ExpKey entries can share one string key with different classes. collectChanges keeps the raw strings in a map for the duration of one refresh, so valueInvoke runs once per string key and all entries sharing it parse the same text. Suppose a String entry and an Int entry share a key, cached as "3" and 3, and the resolver returns "5". The resolver runs once, and the changes map holds both entries, with the new values "5" and 5, assuming parseValue returns a string unchanged for the String class.

I split the refresh into collecting, storing and pushing. collectChanges resolves and parses everything without touching the cache. After that, putAll stores all changed values, and only then are emitters called. If the push followed each store directly, a subscriber woken by the first key could react while the entries of other keys still held values from the old configuration. The split also means that an exception from the resolver or from parsing leaves the cache untouched and pushes nothing.

Such an exception is still not swallowed. The new chain ends in a plain subscribe() with no error handler, in the same form as the chain in notifyItem, so RxJava reports it as an unhandled error. I prefer that to skipping a broken key silently, because the caller supplies the resolver and should learn that it failed.

Pushing to emitters is the step both paths need, so I move it out of the map in notifyItem into pushToListeners. While doing that I find that the present replace call does not do what its comment promises. It passes the stored list itself as the expected value, and the subscription code adds emitters to that same list in place. The expected and the stored list are then the same object, so the replacement always succeeds unless another list has been installed.

Concretely, let the stored list hold emitter A, and let emitter B register while A is being pushed to. The stored list is now A and B, but the survivors were computed from A alone. The present call replaces the list with one holding only A, and B never receives another push. With notifyWatched going through many keys in one run, I do not want to spread that window further.

pushToListeners therefore copies the list first, pushes to the copy and uses the copy as the expected value. The lists are then compared by content. In the example the copy holds A and the stored list holds A and B, so they differ, the replacement is refused and B stays registered. The only cost is that a disposed emitter may remain until a later push, where pushValue filters it out anyway. When nobody registers meanwhile, the survivors replace the list as they do now.

Some limits remain. The iteration over the ConcurrentHashMap is weakly consistent, so a key first subscribed during the scan may be missed, but that subscription computes its own value when it starts. A key whose emitters are all disposed still counts as watched, so it is resolved and its cache entry updated, with no one to push to. Pushes arrive on the io thread, so subscribers that touch views need observeOn, just as they do for notifyItem. I keep notifyWatched on the object itself and not on IObserverExp, because extending the interface would oblige any other implementer to follow.

Tests should pin a few things. An Int key cached as 3 gets no emission for "3" and exactly one for "5". The resolver is called once for two ExpKey entries with the same string. A resolver that throws on one key leaves every subscriber without a new emission. Finally, a subscriber added from inside another subscriber's onNext still receives the next notification, through both notifyItem and notifyWatched. Schedulers.io() and the Android main thread scheduler need to be overridden in these tests so that the order is deterministic.

@@ -4,8 +4,9 @@
  * for the key, computes the value, caches it and emits it. notifyItem scans the cache on the io
  * scheduler for entries with the given string key whose cached value differs from the incoming
  * string. It parses the string into the key's type, stores it, and pushes it to the live emitters,
- * pruning disposed ones. isWatch is true only for keys that some postCreate subscription has
- * cached.
+ * pruning disposed ones. notifyWatched refreshes every cached key in one pass: it compares parsed
+ * values, and caches all the changed ones before it pushes any of them. isWatch is true only for
+ * keys that some postCreate subscription has cached.
  */
 package abtest.observer
 
@@ -38,8 +39,8 @@
         ConcurrentHashMap<ExpKey<Any>, CopyOnWriteArrayList<ObservableEmitter<Any?>>>()
 
     /**
-     * Only a postCreate subscription adds a key to the cache; notifyItem only overwrites entries
-     * that already exist.
+     * Only a postCreate subscription adds a key to the cache; notifyItem and notifyWatched only
+     * overwrite entries that already exist.
      */
     override fun isWatch(expKey: ExpKey<Any>): Boolean =
         expCacheMap.containsKey(expKey)
@@ -61,7 +62,7 @@
                 (list ?: CopyOnWriteArrayList()).also { it.add(emitter as ObservableEmitter<Any?>) }
             }
             // Runs on the main thread because of subscribeOn, and overwrites any value notifyItem
-            // cached before this subscription.
+            // or notifyWatched cached before this subscription.
             val value = valueInvoke()
             expCacheMap[expKey as ExpKey<Any>] = value
             emitter.onNext(value)
@@ -75,7 +76,7 @@
         // The entries view of ConcurrentHashMap is weakly consistent, so keys added during the
         // scan may be missed. The difference check compares the cached object with the raw string:
         // a cached Int 3 is not equal to "3", so non-string entries are re-parsed and re-pushed on
-        // every call.
+        // every call. notifyWatched compares the parsed values instead.
         Observable.fromIterable(expCacheMap.entries)
             .subscribeOn(Schedulers.io())
             .filter {
@@ -90,11 +91,7 @@
                 // The cache is updated before emitters are notified, so a subscriber that reads
                 // the cache back sees the new value.
                 expCacheMap[it.key] = newValue
-                // 通知监听列表中的每个元素，并保留仍存活的监听
-                val listeners = expListenerMap[it.key] ?: return@map
-                // Live emitters get the new value. The stored list is replaced by the survivors,
-                // which drops disposed emitters, unless an emitter was registered meanwhile.
-                expListenerMap.replace(it.key, listeners, listeners.pushValue(newValue))
+                pushToListeners(it.key, newValue)
             }
             .`as`(
                 AutoDispose.autoDisposable<Unit>(
@@ -102,6 +99,46 @@
                 )
             )
             .subscribe()
+    }
+
+    /**
+     * Refreshes every watched key on the io scheduler. valueInvoke maps a string key to its raw
+     * string and is called once per string key. Subscribers are only notified when the parsed
+     * value differs from the cached one.
+     */
+    fun notifyWatched(valueInvoke: (String) -> String) {
+        Observable.fromCallable { collectChanges(valueInvoke) }
+            .subscribeOn(Schedulers.io())
+            .map { changes ->
+                // All changed values are cached before the first push, so no subscriber reacts
+                // while other entries still hold values from before the refresh.
+                expCacheMap.putAll(changes)
+                changes.forEach { (expKey, newValue) -> pushToListeners(expKey, newValue) }
+            }
+            .`as`(
+                AutoDispose.autoDisposable<Unit>(
+                    ScopeProvider.UNBOUND
+                )
+            )
+            .subscribe()
+    }
+
+    /**
+     * Resolves and parses every cached key and returns the values that differ from the cache. The
+     * cache itself is not touched, so a failing valueInvoke or parse changes nothing.
+     */
+    private fun collectChanges(valueInvoke: (String) -> String): Map<ExpKey<Any>, Any?> {
+        // Several ExpKeys may share a string key; they all parse the same raw string.
+        val rawValues = HashMap<String, String>()
+        val changes = LinkedHashMap<ExpKey<Any>, Any?>()
+        for ((expKey, oldValue) in expCacheMap) {
+            val rawValue = rawValues.getOrPut(expKey.key) { valueInvoke(expKey.key) }
+            val newValue = ConfigDefaultProvider.parseValue(rawValue, expKey.clazz)
+            if (newValue != oldValue) {
+                changes[expKey] = newValue
+            }
+        }
+        return changes
     }
 
 
@@ -119,6 +156,18 @@
         }
 
     /**
+     * 通知监听列表中的每个元素，并保留仍存活的监听
+     */
+    private fun pushToListeners(expKey: ExpKey<Any>, newValue: Any?) {
+        val listeners = expListenerMap[expKey] ?: return
+        // Subscriptions add to the stored list in place, so the push works on a snapshot. The
+        // survivors replace the stored list, which drops disposed emitters, only while that list
+        // still equals the snapshot; an emitter registered meanwhile is therefore kept.
+        val snapshot = CopyOnWriteArrayList(listeners)
+        expListenerMap.replace(expKey, snapshot, snapshot.pushValue(newValue))
+    }
+
+    /**
      * Emits to each live emitter in list order and returns those emitters as a fresh list. A null
      * value makes value!! throw before any emitter is reached.
      */
